A multiplied shot scales the preset's recoil vector in place, and listeners to the apply event can also change it in place. If a preset returns a vector it keeps, every later shot grows. The preset's pattern must stay unchanged whatever the multiplier or listeners do.

The private helper calculateRecoilVector returns whatever the preset's calculateRecoilVector hands back. In applyRecoilWithMultiplier that object is then scaled with Bukkit's Vector.multiply, which changes the receiver and returns it. The same object goes into GunApplyRecoilEvent, and a listener may change it through getRecoilVector(). A preset may keep its pattern as a table of vectors and return the entry for a shot index directly. I expect a pattern-style preset to do that, though it still needs checking against each implementation. In that case the preset's stored entry is rewritten on every multiplied shot. RecoilManager always goes through the multiplier path, so this is the path that matters in practice.

Example: the preset returns its stored (2, 3, 0) for shot 1 and the multiplier is 1.5. Today the first burst turns yaw by 3 and pitch by -4.5, and the preset's entry is now (3, 4.5, 0). The next burst, after the count resets, kicks by (4.5, 6.75, 0), and the one after that grows again. With a copy, every burst's first shot kicks by (3, 4.5, 0), and the preset still holds (2, 3, 0).

I could copy only in applyRecoilWithMultiplier, just before multiply. But applyRecoil passes the preset's object straight into the event too, so a listener that scales it in place would damage the preset there as well. Cloning once inside calculateRecoilVector covers both methods from one spot. The copy then belongs to the shot: scaling it, letting listeners change it, and storing it as lastRecoilVector all touch only that copy. A preset that already builds a new vector per call pays only one small extra allocation.

The comment after the multiply still describes in-place scaling. I need to say that it is now the shot's own copy, and keep its example values and the multiplier-0 note. A null return from a preset still fails with an exception, only earlier than before. Event contents and camera turns stay the same for presets that return fresh vectors. A test should call applyRecoilWithMultiplier twice with a preset that returns one shared vector, and assert that the vector is unchanged and both events carry equal vectors.

@@ -168,9 +168,10 @@
         
         // 触发应用枪械后座力事件
         GunApplyRecoilEvent applyEvent = new GunApplyRecoilEvent(player, recoil, data.getShotCount(), isScoped, recoilVector);
-        // Bukkit's multiply scaled the vector in place. For example, (2, 3, 0) with multiplier 1.5
-        // becomes (3, 4.5, 0), which turns yaw by 3 and pitch by -4.5. A multiplier of 0 gives no
-        // turn but still counts the shot.
+        // Bukkit's multiply scaled the vector in place, but only this shot's own copy, so the
+        // preset's vector is untouched. For example, (2, 3, 0) with multiplier 1.5 becomes
+        // (3, 4.5, 0), which turns yaw by 3 and pitch by -4.5. A multiplier of 0 gives no turn but
+        // still counts the shot.
         Bukkit.getPluginManager().callEvent(applyEvent);
         
         // 如果事件被取消，则不应用后座力
@@ -271,11 +272,14 @@
      * @param recoil 后座力预设
      * @param shotCount 射击次数
      * @param isScoped 是否在瞄准状态
-     * @return 后座力向量
+     * @return 后座力向量（预设向量的副本）
      */
     private Vector calculateRecoilVector(RecoilBase recoil, int shotCount, boolean isScoped) {
         // Delegates to the preset, which decides the kick from the shot count and the scope state.
-        return recoil.calculateRecoilVector(shotCount, isScoped);
+        // The result is copied, so scaling it, letting listeners change it or storing it never
+        // alters a vector the preset may keep and hand out again for a later shot.
+        Vector presetVector = recoil.calculateRecoilVector(shotCount, isScoped);
+        return presetVector.clone();
     }
     
     /**
